Start and page timings are reported even when no matching start call was made. In that case the stored start time is still 0, so the reported duration is the whole time since boot. A second report after one start also measures from that old start. Either way a bogus large value goes to both sinks. I want an opt-in setting, `setRequireStart(true)`, under which a startup or page report is skipped unless a start has been recorded since the last report. I also want a way to ask whether such a start is pending. The default must stay exactly as it is today.

Both startup and page timing follow the same pattern. A static long holds a start time from `SystemClock.elapsedRealtime()`. A later report call subtracts it from the current time and hands the difference to `StatTracker` and `UbaTracker`, each gated by the `TimingPolicy`. The report never checks whether a start actually happened. The header comment says so plainly: without a start, the stored time is 0 and the reported value is the whole time since boot.

That gap shows up in two ways. First, a report with no start at all reports uptime. If `reportPageTiming` runs at elapsed 40000 ms and `startPageTiming` was never called, du is 40000. That passes through whatever the policy allows and lands in the stats as a page that took forty seconds. Second, a report can reuse a stale start. Suppose `startPageTiming` runs at 5000 and `reportPageTiming` runs at 5300, which gives du 300 as intended. A second report at 6000 with no new start reports du 1000, measured from a start that was already used. For the startup pair there is one more case. `startTiming(false)` records nothing, while a later `reportStartTiming(true, ...)` still measures, again from 0.

I don't want to change the default. The app starts timing and reports through `AppCore` with the same `isDebug` flag on both calls, and `InitActivity` starts page timing before reporting it. Those paths already pair their calls, and their output has to stay exactly as it is. So the new behaviour sits behind a static switch, `requireStart`, that is false by default and set through `setRequireStart`. With the switch off, every report computes and sends exactly what it does now.

To know whether a start is pending, I track a boolean beside each start time: `startPending` next to `startTime` and `pageStartPending` next to `pageStartTime`. I considered using `startTime == 0` as the "never started" sentinel, since `elapsedRealtime` is in practice never 0 once the app runs. But that only covers the first case. It cannot tell "started and already reported" from "started and not yet reported". An explicit flag covers both, and it does not rely on a clock value the platform never promises.

The start calls set the flag when they record a time. `startTiming` does so only inside its `active` branch, because that is the only place it records anything. A `startTiming(false)` therefore leaves no pending start, which is the honest state.

The report calls consume the flag. In `reportStartTiming` the check sits inside the `active` branch. An inactive report does no measuring today, so it should neither be skipped nor use up a start. When the switch is on and no start is pending, the method returns before computing du. Otherwise it clears the flag and continues as before. `reportPageTiming` has no `active` argument, so its check comes directly before the duration is computed. Both checks come after the existing `timingPolicy == null` return, so a null policy still does nothing and still consumes nothing.

I clear the flag on every measuring report, not only when the switch is on. With the switch off, clearing has no effect on what is reported, because no report reads the flag in that mode. Clearing it always keeps the flag meaning the same thing in both modes. If the app turns the switch on mid-run, the next report then judges the pending state correctly instead of seeing a start that was used long ago.

Callers may also want to check before reporting, for example to decide whether to log something themselves. So I add two small read-only queries, `hasPendingStart` and `hasPendingPageStart`, that return the flags. They change no state.

`reportDrawTiming` is left alone. It captures its own start at call time and measures inside the posted runnable, so it can never measure from 0 or from a stale start. The switch has nothing to guard there. I say this in the updated header comment so nobody expects the setting to affect draw timing.

The header comment has to change because it describes the no-start behaviour as the only behaviour. It now says that this is the default, that with the switch on such reports are skipped, and that each start then serves at most one report. The existing point about later starts overwriting earlier ones still holds in both modes. A second `startPageTiming` before a report still moves the start forward, and the report still measures from the latest one. I keep that sentence.

Here are two worked examples. With the switch on, `startPageTiming` at 5000 and `reportPageTiming(false, policy)` at 5300 report du 300 under `S_T4_1` and UBA type 1, just as today. A second `reportPageTiming` at 6000 with no new start now reports nothing, where it used to report 1000. With the switch on and no `startTiming` call, `reportStartTiming(true, policy)` at 40000 sends nothing instead of du 40000. With the switch off, all of these give today's numbers exactly.

There are no locks and no volatile. The existing start fields are plain statics set and read on the calling thread, and the new fields follow the same style. The static state means tests need care. A test should reset the switch and call both start methods, or otherwise clear the flags, before each case. It should pin down five things. With the switch off, a report without a start still sends the full elapsed time. With it on, such a report sends nothing. A start followed by two reports sends only the first. An inactive start report leaves a pending start in place. `hasPendingStart` and `hasPendingPageStart` flip to true on a start and to false after a measuring report.

@@ -2,8 +2,11 @@
  * Measures startup, page and first-draw durations with SystemClock.elapsedRealtime and reports
  * them as milliseconds to StatTracker (a "du" parameter) and UbaTracker (a sub-type number), each
  * sink gated by the TimingPolicy. Start times sit in static fields, so each start call must come
- * before its report and a later start overwrites an earlier one. Without a start, the stored time
- * is 0 and the reported value is the whole time since boot.
+ * before its report and a later start overwrites an earlier one. By default, without a start the
+ * stored time is 0 and the reported value is the whole time since boot, and a second report after
+ * one start measures from that same start again. With setRequireStart(true), a startup or page
+ * report is skipped unless a start was recorded since the last measuring report, so each start
+ * serves at most one report. Draw timing captures its own start and is not affected.
  */
 package com.syronix.timing;
 
@@ -21,12 +24,32 @@
         boolean shouldReportUba(long duMs);
     }
 
+    static boolean requireStart;
+
+    /**
+     * When enabled, reportStartTiming and reportPageTiming skip reporting if no matching start
+     * was recorded since their last measuring report. Off by default.
+     */
+    public static void setRequireStart(boolean require) {
+        requireStart = require;
+    }
+
     static long startTime;
+    static boolean startPending;
 
     public static void startTiming(boolean active) {
         if (active) {
             startTime = SystemClock.elapsedRealtime();
+            startPending = true;
         }
+    }
+
+    /**
+     * Returns whether an active startTiming call has been recorded and not yet used by a
+     * measuring reportStartTiming call.
+     */
+    public static boolean hasPendingStart() {
+        return startPending;
     }
 
     public static void reportStartTiming(boolean active, final TimingPolicy timingPolicy) {
@@ -35,6 +58,10 @@
         }
 
         if (active) {
+            if (requireStart && !startPending) {
+                return;
+            }
+            startPending = false;
             long du = (SystemClock.elapsedRealtime() - startTime);
             if (timingPolicy.shouldReportDu(du)) {
                 StatTracker.onEventParams("S_T3", new String[]{"du", String.valueOf(du)});
@@ -46,9 +73,19 @@
     }
 
     static long pageStartTime;
+    static boolean pageStartPending;
 
     public static void startPageTiming() {
         pageStartTime = SystemClock.elapsedRealtime();
+        pageStartPending = true;
+    }
+
+    /**
+     * Returns whether a startPageTiming call has been recorded and not yet used by a
+     * reportPageTiming call.
+     */
+    public static boolean hasPendingPageStart() {
+        return pageStartPending;
     }
 
     public static void reportPageTiming(boolean firstOnResume, final TimingPolicy timingPolicy) {
@@ -56,6 +93,10 @@
             return;
         }
 
+        if (requireStart && !pageStartPending) {
+            return;
+        }
+        pageStartPending = false;
         long du = (SystemClock.elapsedRealtime() - pageStartTime);
         // firstOnResume true reports S_T4_2 and UBA type 2; false reports S_T4_1 and type 1. The
         // == check holds because tag is always one of these two literals.
